Every refresh of the locker theme grid redraws all cards from scratch. Applying another theme, or reloading the same list, requests every visible cover again although none of them changed, so the work is wasted and the covers can flicker.

A refresh should leave a cover alone while its theme stays listed with the same cover address. The selected mark, like colour, like count and install colour must still be brought up to date on every refresh. Themes that join, leave or move may use the grid's normal item animations. Changes to the theme list should show only once a refresh is made.

Both exits of applySavedTheme end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card goes through a complete bind. For any card that is not the default theme, a complete bind includes ImageLoader.INSTANCE.loadCover. A refresh that only moves the selection therefore asks for every cover on screen again.

The image loader probably has a cache, so the repeat request is often cheap, but it is still issued against an ImageView that already shows the right picture. Depending on how the loader treats its target, that can mean a placeholder or a short fade. The adapter is the only place that knows the cover has not changed, so it should be the one to skip the request.

The settings activity also rebuilds the list wholesale: it clears themes, adds a fresh default theme, adds the loaded ones and calls refresh. Comparing Theme instances would be useless there, since the default theme is a new object each time and the others probably are too. Cards have to be matched by themeId, with thumbUrl deciding whether the picture can stay.

That rebuild has a second consequence. The activity mutates the same public list the adapter reads, so by the time refresh runs the previous contents are gone and there is nothing to compare against. I need a private record of what the RecyclerView was last told, holding the id and cover address as they were then. DiffUtil ships with the RecyclerView library and can turn the old and new records into the right notifications.

I want that record to drive getItemCount and binding as well, not merely sit beside themes. If the count kept coming from themes while the comparison started from the record, a list altered before the first layout and refreshed afterwards would announce insertions the RecyclerView had already counted, and it throws on that kind of mismatch. With one private list behind both, the announced changes always start from what is on screen. The price is that altering themes shows nothing until refresh, which fits how the activity already works.

The record must exist before the first refresh, because the constructor already puts the default theme in place and the view may lay out that single card. So the constructor captures it once, right after adding the default theme. Capturing reads only fields of Theme and none of the injected members, which matters because field injection happens after the constructor has run.

The tempting next step is to skip unchanged cards altogether by comparing the like flag, the install state and the selection too. I decide against it. The install state is rechecked on each bind, so a card can be drawn after the record was taken and differ from it; a later comparison could then find no difference and leave a stale colour. It would also mean a package lookup for every theme in the list, not only the visible ones.

Instead, areContentsTheSame always answers false, and getChangePayload says how much has to be redrawn. The same cover address gives the KEEP_THUMB payload; a different one gives null, which leads to a complete bind. Setting a few texts and colours on the visible cards is cheap, and it keeps the promise that a refresh after an install or a like updates the card. It also hands each kept card the new Theme object, so its click actions do not hold on to the replaced one.

Binding then splits in two. bindThumb sets the bundled drawable for the default theme or loads the cover for the others. bindState does everything else, including the card height. The two-argument onBindViewHolder runs both; the three-argument one runs only bindState when a payload is present and otherwise falls back to the complete bind. RecyclerView passes an empty payload list when it has to use a different holder, so a recycled view never keeps another theme's picture.

The new overload needs care with its signature. The adapter extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List. Declaring List of Object would not override it and would fail to compile with a name clash. I could give the adapter a type parameter, but that changes the class declaration for no gain here, so I keep the raw parameter and say why in its comment.

Take a default theme D, theme A with cover u1 and theme B with cover u2, all on screen, and let the stored selection go from A to B. Today refresh sets selectedIndex to 2, calls notifyDataSetChanged, and three complete binds follow, with loadCover called for u1 and again for u2. With the new code the old and new records match on every id and address, three changes go out carrying KEEP_THUMB, and loadCover is not called at all, while all three cards still get their state redrawn with selectedIndex at 2.

Now the first load, from D alone to D, A and B. D is kept, with a null thumbUrl on both sides, so it gets a state-only bind; two cards are inserted after it and each loads its cover once when bound. If a later load returns A with u1b in place of u1, A's payload is null and only A requests a picture, while D and B keep theirs.

Two effects are worth knowing. Insertions, removals and moves now run through the item animator, which notifyDataSetChanged bypasses. And a cover that failed to load is no longer retried by a refresh alone; it is requested again when the card gets a complete bind, for instance after scrolling away and being recycled. I accept that as the direct counterpart of leaving covers alone. Whether the grid's layout assumes a fixed size still has to be checked, since item notifications can take a different layout path there.

A test should register an adapter data observer and pin down three cases: an unchanged list yields only change notifications with a non-null payload, a changed thumbUrl yields one with a null payload, and growing from the default card to three yields an insertion of two at position 1. It should also check that clearing and refilling themes leaves getItemCount as it was until refresh is called, and that a payload bind still picks up a changed install state. applySavedTheme writes the same preference keys in the same branches as before, so any existing checks on stored values should hold.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,14 +68,24 @@
      */
     public int selectedIndex = -1;
 
+    /** Payload of a rebind that leaves the card's thumbnail as it is. */
+    private static final Object KEEP_THUMB = new Object();
+
+    /**
+     * The cards the RecyclerView has been told about. The item count and binding read this list
+     * and not themes, so a caller can rebuild themes in steps and nothing shows until refresh.
+     */
+    private List<ShownCard> shownCards;
+
     @Inject
     public LockerSettingAdapter() {
         themes = new ArrayList<>();
         themes.add(createDefaultTheme());
-    }
-
-    /**
-     * The default theme is keyed by the app's own package name. onBindViewHolder and the card
+        shownCards = captureCards();
+    }
+
+    /**
+     * The default theme is keyed by the app's own package name. isDefaultTheme and the card
      * click handler compare themeId against it to tell it apart from theme apps.
      */
     public final Theme createDefaultTheme() {
@@ -84,7 +95,10 @@
         return theme;
     }
 
-    /** Re-applies the saved selection over the current themes and redraws the grid. */
+    /**
+     * Re-applies the saved selection over the current themes and brings the grid up to date.
+     * Covers that are still right are not loaded again.
+     */
     public void refresh() {
         applySavedTheme();
     }
@@ -103,25 +117,108 @@
                 selectedIndex = i;
                 likeStore.setString("locker_theme_selected_pkg", themes.get(i).themeId);
                 likeStore.setString("locker_theme_selected_pkg_title", themes.get(i).title);
-                notifyDataSetChanged();
+                updateCards();
                 return;
             }
         }
         selectedIndex = 0;
         likeStore.setString("locker_theme_selected_pkg_title", themes.get(0).title);
-        notifyDataSetChanged();
+        updateCards();
+    }
+
+    private List<ShownCard> captureCards() {
+        List<ShownCard> cards = new ArrayList<>();
+        for (Theme theme : themes) {
+            cards.add(new ShownCard(theme));
+        }
+        return cards;
+    }
+
+    /**
+     * Tells the RecyclerView how themes differs from the cards it has. A theme that stays listed
+     * keeps its card and, as long as its cover address is the same, its thumbnail.
+     */
+    private void updateCards() {
+        final List<ShownCard> oldCards = shownCards;
+        final List<ShownCard> newCards = captureCards();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).themeId,
+                        newCards.get(newPosition).themeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Selection, like and install state are read while binding and may have changed
+                // since, so every kept card is rebound. The payload keeps that cheap.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameThumb = TextUtils.equals(oldCards.get(oldPosition).thumbUrl,
+                        newCards.get(newPosition).thumbUrl);
+                return sameThumb ? KEEP_THUMB : null;
+            }
+        });
+        // Swapped before dispatching, so the item count already matches the announced changes.
+        shownCards = newCards;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isDefaultTheme(Theme theme) {
+        return TextUtils.equals(ComponentLocator.app.getPackageName(), theme.themeId);
     }
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return shownCards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeItemViewHolder vh = (ThemeItemViewHolder) holder;
+        bindThumb(vh, shownCards.get(position).theme);
+        bindState(vh, position);
+    }
+
+    /**
+     * The only payload ever sent is KEEP_THUMB, so any payload means a rebind without the
+     * thumbnail. The list is raw because the adapter type is, otherwise this would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((ThemeItemViewHolder) holder, position);
+        }
+    }
+
+    /** The default theme has a bundled thumbnail, all others load their cover. */
+    private void bindThumb(ThemeItemViewHolder vh, Theme theme) {
+        if (isDefaultTheme(theme)) {
+            vh.mThumbImage.setImageResource(R.drawable.a29);
+        } else {
+            ImageLoader.INSTANCE.loadCover(vh.itemView.getContext(), theme.thumbUrl, vh.mThumbImage);
+        }
+    }
+
+    /** Binds everything but the thumbnail: size, texts, icon colors, marks and click actions. */
+    private void bindState(ThemeItemViewHolder vh, int position) {
         Context context = vh.itemView.getContext();
-        Theme theme = themes.get(position);
+        Theme theme = shownCards.get(position).theme;
 
         CardView cardView = vh.mCardView;
         // Three cards share the screen width less 64dp, and each height keeps a 1.78 ratio to that
@@ -134,16 +231,14 @@
         params.height = (int) (width * 1.78);
         cardView.setLayoutParams(params);
 
-        boolean isDefaultTheme = TextUtils.equals(context.getPackageName(), theme.themeId);
-        // The default card hides the like icon, reuses the count text for its title and shows a
-        // bundled thumbnail instead of a loaded one.
+        boolean isDefaultTheme = isDefaultTheme(theme);
+        // The default card hides the like icon and reuses the count text for its title.
         if (isDefaultTheme) {
             vh.mLikeIcon.setVisibility(View.GONE);
             vh.mLikeCount.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the download icon's space in the card layout.
             vh.mDownloadIcon.setVisibility(View.INVISIBLE);
             vh.mLikeCount.setText(theme.title); // use the title for the thumb description
-            vh.mThumbImage.setImageResource(R.drawable.a29);
         } else {
             vh.mLikeIcon.setVisibility(View.VISIBLE);
             vh.mLikeCount.setVisibility(View.VISIBLE);
@@ -159,7 +254,6 @@
             } else {
                 vh.mLikeIcon.setPatternColor(context.getResources().getColor(R.color.kd));
             }
-            ImageLoader.INSTANCE.loadCover(context, theme.thumbUrl, vh.mThumbImage);
             // The download icon's color reflects install state. It is rechecked on each bind, so a
             // redraw after an install updates it.
             boolean isInstalled = AppUtils.isPackageInstalled(context, theme.themeId);
@@ -241,6 +335,23 @@
         return new ThemeItemViewHolder(view);
     }
 
+    /**
+     * A theme as it was at the last refresh. The id and cover address are copied, so the next
+     * refresh compares against what was announced even if the Theme object has changed since.
+     */
+    private static class ShownCard {
+
+        final Theme theme;
+        final String themeId;
+        final String thumbUrl;
+
+        ShownCard(Theme theme) {
+            this.theme = theme;
+            this.themeId = theme.themeId;
+            this.thumbUrl = theme.thumbUrl;
+        }
+    }
+
     public static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.apm)
